The product web screen treats every address as a page. A phone, mail or app-store link tapped on a page is loaded into the web view, which cannot show it, so the user probably loses the product page to an error. Opening the screen without an address leaves it with nothing to show.

Such links should go to whichever app handles them, and the current page should stay when none does. If the screen itself is opened with such an address, it should hand it over and close. With a missing or blank address it should close at once. Ordinary pages must keep opening in the view.

The screen has two ways of receiving an address, the "url" extra and the links followed inside a page, and both end in loadUrl without any look at what the address is. The comment beside the extra says plainly that it may be null and is passed on unchanged. In shouldOverrideUrlLoading every link goes to view.loadUrl(url) and the method returns true, so the web view has no chance to do anything else with it either.

That is right for pages and wrong for everything else a product page tends to carry. A contact number, a mail address or a store entry uses a scheme that names an action or another app, and a web view has no page to fetch for it. The result is probably an error page in place of the product page, and the user has to press back to recover. The number or mail address is never offered to anything that could use it.

Take a link "tel:12345". Under the present lines shouldOverrideUrlLoading calls view.loadUrl("tel:12345") and returns true. Under the new lines isForOtherApp finds the scheme "tel", does not find it among PAGE_SCHEMES and returns true, so the address goes to the system through an ACTION_VIEW intent. Nothing is loaded into the view, and the page the user was reading stays where it is. An https link still falls through to view.loadUrl(url) as now.

I could list the schemes to send out instead, such as tel and mailto, and load the rest. That list would never be complete, because each shop or payment app can bring its own scheme. The set the view can render is small and stable, so I list that: http, https, file, content, about, data, blob and javascript. The local ones are included because they go to loadUrl today and there is no reason to divert them.

Finding the scheme needs some care. Taking everything before the first colon is not enough, since a bare host with a query that contains a full address has its first colon deep inside the query. I therefore require the part before the colon to have the shape of a scheme: a letter, then letters, digits, plus, dot or minus. The slash and question mark in that example fail the test, so the address counts as a page and reaches loadUrl as it does today.

An address with no colon at all also counts as a page. I considered completing a bare host with a default scheme, but that would be a guess about what the caller means, and it is a different question from the one here. Leaving such an address to the view keeps its present treatment. A host followed by a port does look like a scheme, which matters for the extra, and the fallback for the extra covers it.

Case matters in two places. The comparison with PAGE_SCHEMES ignores it, so "HTTP:" is still a page. The system, on the other hand, matches intent schemes exactly, so a link written "TEL:12345" would find no app if passed as it stands. I normalise the scheme of the Uri before building the intent, which turns it into "tel:12345" and leaves the rest of the address alone.

There may be no app for an address, for example mail on a device without a mail client. startActivity then throws ActivityNotFoundException, and it can throw SecurityException when the matching app does not accept the call. Neither should bring the screen down because of something a web page contains, so openInOtherApp catches both, logs the address through LogTools and returns false. For a link this means the page stays and nothing else happens. I prefer that to a hard-coded message, which would need proper translated text.

The loading dialog needs one thought. It belongs to page starts and page finishes, and an address that goes to another app brings no page. If a page redirects to such an address while it is still loading, I would rather not depend on a finish callback arriving for the abandoned load. Calling hideDialog before the hand-over settles it, and the method checks for null and for isShowing, so calling it with no dialog up is harmless.

The extra needs its own treatment, because an address given to loadUrl directly is not something I want to rely on shouldOverrideUrlLoading to see. If the extra is for another app and one takes it, there is no page to show, so the screen finishes and the user does not come back to an empty view. If no app takes it, the address still goes to wbContent.loadUrl(url) as today, which also covers the host with a port.

A missing or blank extra is simpler. With null, the present lines reach wbContent.loadUrl(null) at the end of initData, and the user is probably left on a blank screen to close by hand. The new lines call finish and return right after the address is logged, before the web view is configured. Returning matters as much as finishing, since the later isForOtherApp call would fail on null. A string of spaces is treated the same way.

Only the inside of the class changes. ProductDetialsActivity_ViewBinding takes a type parameter bounded by this activity, so the class keeps its name and stays open for extension, and the new helpers are private. The description at the top says that navigation stays inside the view, which is no longer true for every link, so it has to say where other addresses go and what happens without one.

Tests should pin the sorting of addresses first: http in either case, a bare host and a bare host with a colon in its query all load in the view, while "tel:12345" and a mail link start an ACTION_VIEW intent and leave the view untouched. "TEL:12345" should produce an intent with the lower-case scheme. Then come the outcomes: a link nobody handles leaves the page in place without a crash, an extra that an app accepts finishes the screen, an extra nobody accepts is still loaded, and a null or blank extra finishes without any load.

@@ -1,12 +1,17 @@
 /*
- * Shows the web page named by the "url" extra in an X5WebView and keeps navigation inside the
- * view. A loading dialog appears at each page start and goes away when the page finishes or the
- * activity is destroyed. The back key steps through page history before closing the screen.
+ * Shows the web page named by the "url" extra in an X5WebView and keeps page navigation inside the
+ * view. Addresses that are no page, such as phone or mail links, are handed to the app that takes
+ * them. Without an address the screen closes at once. A loading dialog appears at each page start
+ * and goes away when the page finishes or the activity is destroyed. The back key steps through
+ * page history before closing the screen.
  */
 package vstc.CSAIR.activity.tools;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +30,14 @@
 import vstc.CSAIR.widgets.recordsliderview.utils.DialogUtils;
 
 public class ProductDetialsActivity extends BaseActivity {
+
+    /**
+     * Schemes that the web view loads itself. An address with any other scheme is meant for
+     * another app.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
     /**
      * These ids come from com.pay.library.R while the layout comes from the client R, so that
@@ -57,9 +70,14 @@
 
     @Override
     public void initData() {
-        // Null if the extra is absent; it is passed to loadUrl below unchanged.
+        // Null if the extra is absent.
         url = getIntent().getStringExtra("url");
         LogTools.print("web ip is:   " + url);
+        if (url == null || url.trim().isEmpty()) {
+            // There is nothing to show, so do not leave the user on an empty screen.
+            finish();
+            return;
+        }
         wbContent.getSettings().setJavaScriptEnabled(true);
         wbContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,7 +92,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps links in this view, so each one adds to the history that onKeyDown walks
+                if (isForOtherApp(url)) {
+                    // No page start or finish follows from this address, so a dialog that is still
+                    // open is closed here. If no app takes the address, the current page stays.
+                    hideDialog();
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Keeps pages in this view, so each one adds to the history that onKeyDown walks
                 // back through.
                 view.loadUrl(url);
                 return true;
@@ -94,7 +119,12 @@
             }
         };
         wbContent.setWebChromeClient(webChromeClient);
-        wbContent.loadUrl(url);
+        if (isForOtherApp(url) && openInOtherApp(url)) {
+            // The other app shows the address; this screen has no page of its own to return to.
+            finish();
+        } else {
+            wbContent.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -120,6 +150,42 @@
         return true;
     }
 
+    /**
+     * Tells whether the address has a scheme that the web view cannot load. An address without a
+     * proper scheme, such as a bare host with a colon somewhere in its query, is left to the view.
+     */
+    private static boolean isForOtherApp(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String scheme = address.substring(0, colon);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the address to the app that handles it. Returns false if no app takes it.
+     */
+    private boolean openInOtherApp(String address) {
+        // The system matches schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogTools.print("no app opens:   " + address);
+            return false;
+        }
+    }
+
     private void hideDialog() {
         // Does nothing when no dialog exists yet or it is already closed, so the page callbacks
         // and onDestroy can all call it.
